getInstalledVersionName always returns null, because nothing ever gives it a value. Meanwhile getVersionName asks the package manager afresh each time, so it describes whatever package is on the device now, not necessarily the one this process started from. Make the installed version name real: the version seen when the application first became known to this class, held steady afterwards. Offer the matching version code too, and a way to ask whether the package has been replaced since. This should work whether or not init has run. A failed lookup must not break startup, and the existing version and debuggable helpers must keep their present results.

I start from getInstalledVersionName. It returns the static sInstalledVersionName, which is declared without an initial value and is private, so only this class could ever fill it. Nothing does. init stores the application and the class loader and stops there, and the lazy branch in getApplication stores only the application. Every caller therefore gets null, in every state of the process.

The name next to it, getVersionName, does work, but it answers a different question. It goes to the package manager on each call and reports the versionName found at that moment. That is the package on the device now. If the package is replaced while a process keeps running, the answer moves to the new version although the loaded code is still the old one.

Usually the platform stops an app's processes when its package is replaced, so the two answers normally agree. Some install modes can leave a process alive, though, and then there is no way here to tell the difference. A static field called sInstalledVersionName, kept apart from a live query, reads to me as the place where the starting version was meant to be held, so I give it that meaning and write it down in the Javadoc.

The simplest repair would be to have getInstalledVersionName delegate to getVersionName. I reject that: it would produce a second name for the live value, and it would also inherit the literal string "null" that getVersionName returns when the lookup throws. A recorded value is only useful if it stays put while the live one moves.

The next question is what to record. I could keep a separate static for the name, the code and the update time, but they have to come from the same lookup to mean anything together. Holding the single PackageInfo in sInstalledPackage does that with one reference, and it already carries packageName, versionName, versionCode and lastUpdateTime. It stays private, so no caller can alter it.

The moment of recording matters more than the storage. Reading it on the first call to getInstalledVersionName alone would be too late, since a replacement could already have happened. The class learns about the application in two places: init, and the branch of getApplication that assigns the result of getSystemApp. I record in both. The application class calls Globals.init with itself and its class loader, so in the usual case the recording probably falls very early in the process.

init may arrive after getApplication has already resolved the application lazily. In that case the first reading is closer to process start, so recordInstalledPackage leaves it alone when the package name matches. If init supplies an application from a different package, the old record says nothing about it, so it is cleared before the new lookup. Clearing first means that a failure cannot leave one package's version attributed to another.

A failure must not escape. init is today two assignments and cannot fail, and an application whose base context is not yet attached, or a package manager that throws, should not turn it into a startup crash. recordInstalledPackage catches Exception and prints the stack trace, as the surrounding helpers do. A null application is simply skipped, so init with null still stores null just as before. The accessors go through getInstalledPackage, which tries again if nothing is recorded. That late reading reflects the time of the retry, which is the best available then, and the comment says so.

For detecting a replacement, comparing version names or codes is tempting but incomplete: reinstalling a different build with the same version would look like no change. lastUpdateTime is the platform's own marker for the last time the package was updated, so isPackageReplaced compares the recorded one with a fresh one. If either reading is unavailable it answers false, because a caller would probably use true to suggest a restart, and that should not rest on a failed lookup.

Take a process that starts with version "1.2", code 12 and update time 1000, and survives a replacement by "1.3", code 13 and update time 2000. Under the present lines getVersionName gives "1.3" and getInstalledVersionName gives null. Under the new ones getVersionName still gives "1.3", getInstalledVersionName gives "1.2", getInstalledVersionCode gives 12 and isPackageReplaced gives true. If the process is restarted instead, it records "1.3" and 13, and the replacement question correctly answers false. A same-version reinstall at time 3000 during that second run turns the answer to true while both names stay "1.3".

Both the recorded and the live reading should be made the same way, or comparing them is shaky. The call chain through getPackageManager and getPackageInfo with flags 0 is already spelled out in getVersionName, getVersionCode and isDebugAble, so I move it into readPackageInfo, which takes the application as an argument. Their handling stays put: getVersionName keeps its null check on the application, getVersionCode still catches only NameNotFoundException, and a missing application there still ends in a NullPointerException. isDebugAble keeps its check on info and its flag test.

Passing the application in also avoids a trap. recordInstalledPackage runs from inside getApplication, and a helper that called getApplication itself would tangle the two. With the parameter, the recording uses exactly the application that has just been resolved or supplied, and nothing loops back.

Since init now updates the application, the loader and the record as one unit, I put its body under the Globals.class lock that getApplication already takes. Java monitors are reentrant, so getInstalledPackage can hold the lock while calling getApplication. The cost is one package manager lookup on the calling thread during init, and a short wait for another thread that asks for the application at the same time. I accept that, because deferring the lookup to a background thread would make the recorded moment uncertain again.

A test should use an application whose package manager returns a PackageInfo that can be changed. It should pin that the installed name and code hold after the returned version moves on while getVersionName and getVersionCode follow it, and that a changed lastUpdateTime with an equal version still counts as a replacement. It should also check that a throwing package manager lets init finish, leaves the installed name null and the code 0, and that a later successful call fills them in. A second init with the same package must keep the first record, and one with another package must start a new one. Anything elsewhere that treats a null installed version name as normal still has to be checked, since a real name now comes back there.

@@ -3,7 +3,9 @@
  * through them. init stores both values directly. When init has not run, getApplication resolves
  * the Application once by reflection on the framework's ActivityThread and caches it. The version,
  * debuggable and label helpers all go through getApplication and query PackageManager again on
- * each call.
+ * each call. The installed-version accessors are the exception: they report the package as it was
+ * when the Application first became known here, so that a replacement of the package under a
+ * running process can be told apart from the version the process started with.
  */
 package com.syvaria.maskfriend.urlrouter;
 
@@ -19,7 +21,7 @@
 
     private static ClassLoader sClassLoader;
     private static Application sApplication;
-    private static String sInstalledVersionName;
+    private static PackageInfo sInstalledPackage;
 
 
     /**
@@ -31,6 +33,7 @@
             synchronized (Globals.class) {
                 if (sApplication == null) {
                     sApplication = getSystemApp();
+                    recordInstalledPackage(sApplication);
                 }
                 return sApplication;
             }
@@ -39,11 +42,16 @@
 
     /**
      * Overwrites any application resolved lazily before. Passing a null classLoader makes
-     * getClassLoader fall back to the application's own loader.
+     * getClassLoader fall back to the application's own loader. Also records the installed
+     * package, unless that was already done for the same package; a failed lookup is printed
+     * and does not stop init.
      */
     public static void init(Application application, ClassLoader classLoader) {
-        sApplication = application;
-        sClassLoader = classLoader;
+        synchronized (Globals.class) {
+            sApplication = application;
+            sClassLoader = classLoader;
+            recordInstalledPackage(application);
+        }
     }
 
     public static ClassLoader getClassLoader() {
@@ -85,7 +93,7 @@
     public static String getVersionName() {
         try {
             if (getApplication() != null) {
-                return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+                return readPackageInfo(getApplication()).versionName;
             }
             return null;
         } catch (PackageManager.NameNotFoundException e) {
@@ -97,8 +105,76 @@
         }
     }
 
+    /**
+     * The version name recorded when the application first became known to this class. Unlike
+     * getVersionName it does not move when the package is replaced under a running process.
+     * Returns null when the package could not be read.
+     */
     public static String getInstalledVersionName() {
-        return sInstalledVersionName;
+        PackageInfo installed = getInstalledPackage();
+        return installed == null ? null : installed.versionName;
+    }
+
+    /**
+     * The version code that belongs to getInstalledVersionName, or 0 when the package could not
+     * be read.
+     */
+    public static int getInstalledVersionCode() {
+        PackageInfo installed = getInstalledPackage();
+        return installed == null ? 0 : installed.versionCode;
+    }
+
+    /**
+     * Tells whether the package on the device was updated after it was recorded. Compares update
+     * times rather than versions, so reinstalling the same version counts as well. Gives false
+     * when either reading is unavailable.
+     */
+    public static boolean isPackageReplaced() {
+        try {
+            PackageInfo installed = getInstalledPackage();
+            if (installed != null) {
+                return readPackageInfo(getApplication()).lastUpdateTime != installed.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the recording again if it failed before; the values then date from this call.
+     */
+    private static PackageInfo getInstalledPackage() {
+        synchronized (Globals.class) {
+            recordInstalledPackage(getApplication());
+            return sInstalledPackage;
+        }
+    }
+
+    /**
+     * Keeps the first reading for a package. A record of another package is dropped before the
+     * lookup, so a failure never leaves the wrong package's version behind. Callers hold the
+     * Globals.class lock.
+     */
+    private static void recordInstalledPackage(Application application) {
+        if (application == null) {
+            return;
+        }
+        try {
+            if (sInstalledPackage != null
+                    && application.getPackageName().equals(sInstalledPackage.packageName)) {
+                return;
+            }
+            sInstalledPackage = null;
+            sInstalledPackage = readPackageInfo(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static PackageInfo readPackageInfo(Application application)
+            throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     }
 
     /**
@@ -106,7 +182,7 @@
      */
     public static int getVersionCode() {
         try {
-            return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionCode;
+            return readPackageInfo(getApplication()).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -119,7 +195,7 @@
      */
     public static boolean isDebugAble() {
         try {
-            PackageInfo info = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            PackageInfo info = readPackageInfo(getApplication());
             if (info != null) {
                 return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             }
